The gallery info page shows the coordinates only as decimal degrees, such as 113.264400, 23.129100. Field staff often have to compare them with maps and paperwork written in degrees, minutes and seconds, and today they must convert by hand, which is slow and easy to get wrong.

Let a tap on the coordinates switch them to degrees, minutes and seconds with a hemisphere letter, seconds to one decimal, longitude still first; another tap switches back. Decimal stays the initial form. The chosen form should hold when another gallery is loaded into the same page. Without a gallery, a tap does nothing.

The coordinates reach the screen through a single call, String.format("%.6f, %.6f", gallery.getLon(), gallery.getLat()), written straight into tvLonLat. That is the only form the page offers. For a longitude of 113.2644 and a latitude of 23.1291 it reads "113.264400, 23.129100" in a locale with a decimal point. The numbers are right, but anyone holding a sheet annotated in degrees, minutes and seconds has to multiply the fraction by sixty twice, for each of the two values, before the two can be compared.

I want the second form available on the same field, reached by a tap. Replacing decimal degrees outright would take away what people copy into other tools, and showing both at once would make a long line in a field whose width I would have to check in the layout. A toggle keeps the first view exactly as it is and needs no new view or resource. The cost is that nothing on screen hints at the tap, which I accept for now because a hint would need layout work outside this class.

The choice of form belongs in a boolean field of the fragment, starting at false, so the page opens in decimal as today. According to the header comment, the gallery can arrive before or after the view exists, and onCreateView calls setOriginGallery with the stored one. So rendering has to read the flag each time it runs, not only on a tap. If setOriginGallery kept its own hard-coded decimal format, loading another gallery would silently throw the user back to decimal. I therefore move the rendering of this one field into showLonLat, called both from setOriginGallery and from the tap. SnapDetailMgr passes a gallery to the constructor and also calls setOriginGallery on the fragment it holds, so this case does come up.

The conversion needs care with rounding. The obvious route takes the whole degrees, then the whole minutes, then formats what is left as seconds. That breaks just below a boundary: 22.99999999 leaves 59 minutes and about 59.99996 seconds, and formatting to one decimal prints 22°59′60.0″, which is not a valid reading. I round once, up front, to a whole number of tenths of a second, and split that integer. The same input then becomes 828000 tenths, which is exactly 23°00′00.0″, because the carry has already happened before anything is split.

With the usual example, 113.2644 times 36000 is 4077518.4, which rounds to 4077518 tenths. That splits into 113 degrees, 15 minutes and 518 tenths, so 51.8 seconds. The latitude 23.1291 gives 832648 tenths, hence 23 degrees, 7 minutes and 44.8 seconds. After one tap the field reads "113°15′51.8″E, 23°07′44.8″N", where the present code can only ever give "113.264400, 23.129100". Minutes are padded to two digits and seconds to two digits before the point, so the text keeps a steady shape from gallery to gallery.

The sign has to be taken off before the split, otherwise the remainders come out negative and every part would carry a minus. I split the absolute value and let the sign pick the letter: E or W for longitude, N or S for latitude. A longitude of -0.5 becomes 0°30′00.0″W, where a sign attached to the degrees would be lost because the degrees are zero. Exactly zero takes the positive letter.

One decimal of a second is roughly three metres on the ground, coarser than six decimals of a degree. For comparison with a printed sheet that is enough, and the precise figure remains one tap away. More digits would lengthen the line and suggest an accuracy that a phone position probably does not have.

I do not know from here whether getLon and getLat return primitives or boxed values. The current format call accepts either, and would print the word null for a missing boxed value, while a helper taking double would throw on it. Holding both as Number works for primitives through boxing and for boxed types directly. The second form is used only when both are present; otherwise the decimal line runs with the same pattern and the same arguments as before, so the current output is preserved there too.

A tap can also arrive while no gallery is stored, since the listener is attached in onCreateView before any data is needed. The toggle returns in that case without flipping the flag, so a tap on an empty field neither crashes nor changes which form appears later. The flag lives only in the instance, so a newly constructed fragment starts in decimal again. The page stays read-only: only the presentation changes and nothing is written to the gallery. The two descriptive comments at the top should mention the tap, since they are where the behaviour of this page is explained.

A test should pin the decimal text before any tap, the two strings above after one tap, and the return to decimal after a second. It should also cover a value just under a whole degree, a negative coordinate smaller than one degree, a second gallery set while the degree form is active, and a tap with no gallery. If the layout makes the coordinate text selectable, it is worth checking on a device that the first tap still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows one gallery's fields as read-only text. The gallery can arrive through the constructor or
  * through setOriginGallery, before or after the view exists: setOriginGallery always stores it but
  * fills the TextViews only once onCreateView has found them, and onCreateView then calls it with
- * the stored gallery.
+ * the stored gallery. Tapping the coordinates switches them between decimal degrees and
+ * degrees/minutes/seconds; the chosen form is kept in a field, so it also applies to a gallery
+ * that is set later.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap.fragment;
 
@@ -22,9 +24,16 @@
 
 /**
  * 随手拍的基本信息（只读）：名称、位置、行政区、面积、经纬度和创建时间
+ * 点击经纬度可在十进制度和度分秒之间切换
  */
 public class GalleryJbxxFragment extends BaseFragment {
+    // Degrees/minutes/seconds are worked out in whole tenths of a second.
+    private static final long TENTHS_PER_MINUTE = 600;
+    private static final long TENTHS_PER_DEGREE = 36000;
+
     private Gallery gallery;
+    // false: decimal degrees, true: degrees/minutes/seconds
+    private boolean lonLatInDms = false;
     private View rootView;
     private TextView tvName, tvPlace, tvXzqmc, tvMj, tvLonLat, tvCreateTime;
     private OnKeyBoardLister onKeyBoardLister;
@@ -51,6 +60,12 @@
         tvXzqmc = (TextView) rootView.findViewById(R.id.tvXzqmc);
         tvMj = (TextView) rootView.findViewById(R.id.tvMj);
         tvLonLat = (TextView) rootView.findViewById(R.id.tvLonLat);
+        tvLonLat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLonLatFormat();
+            }
+        });
         tvCreateTime = (TextView) rootView.findViewById(R.id.tvCreateTime);
         setOriginGallery(gallery);
         return rootView;
@@ -70,11 +85,48 @@
         // An empty area leaves the field blank; otherwise the unit is appended, so "12.5" becomes
         // "12.5亩".
         tvMj.setText(TextUtils.isEmpty(mj) ? "" : mj + "亩");
-        // Six decimals in the default locale, so a longitude of 113.2644 shows as 113.264400.
-        tvLonLat.setText(String.format("%.6f, %.6f", gallery.getLon(), gallery.getLat()));
+        showLonLat();
         long time = StringUtil.getLong(gallery.getCreatTime(), 0);
         // A value of 0 or less, which includes getLong's fallback of 0, leaves the field blank.
         tvCreateTime.setText(time > 0 ? TimeUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss") : "");
+    }
+
+    /**
+     * Switches the form of the coordinates; does nothing while there is no gallery to show.
+     */
+    private void toggleLonLatFormat() {
+        if (gallery == null) {
+            return;
+        }
+        lonLatInDms = !lonLatInDms;
+        showLonLat();
+    }
+
+    /**
+     * Fills tvLonLat in the chosen form. Needs the views and a gallery.
+     */
+    private void showLonLat() {
+        Number lon = gallery.getLon();
+        Number lat = gallery.getLat();
+        if (lonLatInDms && lon != null && lat != null) {
+            tvLonLat.setText(toDms(lon.doubleValue(), "E", "W") + ", " + toDms(lat.doubleValue(), "N", "S"));
+        } else {
+            // Six decimals in the default locale, so a longitude of 113.2644 shows as 113.264400.
+            tvLonLat.setText(String.format("%.6f, %.6f", lon, lat));
+        }
+    }
+
+    /**
+     * Formats decimal degrees so that a longitude of 113.2644 becomes 113°15′51.8″E.
+     */
+    private static String toDms(double degrees, String positive, String negative) {
+        // Rounding before splitting carries into minutes and degrees, so 60.0″ never appears.
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+        return String.format("%d°%02d′%04.1f″%s",
+                tenths / TENTHS_PER_DEGREE,
+                tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+                tenths % TENTHS_PER_MINUTE / 10.0,
+                degrees < 0 ? negative : positive);
     }
 
     /**
